One bad value in a user's profile reply costs far more than itself. If showPersonalInfo, personalInfo or showPetInfo is missing or is not a number, everything read after it, including the album, stays unset on the returned model. If a single userAlbum entry is not an object, the whole album is lost, avatar included. We want the damage contained. An unreadable flag should leave only its own field unset, and an unreadable photo entry should be left out while the others keep their order. Replies without a data object, or that are not valid JSON, must still give null.

The parser mixes two styles of reading. Most fields go through the opt calls, which fall back quietly, but the three flags showPersonalInfo, personalInfo and showPetInfo are read with getInt, and each album entry with getJSONObject. Both of those throw JSONException when the value is absent or of the wrong kind. The exception leaves the whole filling block at once, so a local problem becomes a loss of everything that comes later.

That matters because the model is still returned. It already exists by the time a flag is read, so the caller gets a non-null object that looks like a success but is only partly filled. The existing comments say as much: the later fields, album included, are never set. Nothing on the model tells a caller which case it has.

Take a reply whose data object has a bigAvatarPic of "a.jpg", a personalInfo of 1, a showPetInfo of 1 and one valid photo with picId "7", but no showPersonalInfo. Under the present code the first getInt throws. Neither of the two flags that are present gets stored, the active time is never reached, and setAlbumList is never called. With the new code only showPersonalInfo stays unset. The other two flags are stored as 1, and the album holds the avatar entry followed by photo "7".

The second failure is in the photo loop. Suppose userAlbum holds an object with picId "7", then a JSON null, then an object with picId "9", and there is an avatar. Today the loop adds "7", throws at index 1 and skips setAlbumList, so even the entries already gathered are thrown away with the local list. What I want is the avatar, "7" and "9", in that order.

For the flags, the obvious shortcut is optInt, which would match the neighbouring reads. I don't want it here, because it would write 0 into a field that today is simply left alone. Whether 0 equals the model's own starting value is probably true but would have to be checked, and a visibility flag is a poor place to guess. A missing flag and a flag sent as 0 are different facts, and the parser shouldn't merge them.

So I read each flag through a small private helper, readInt, which returns an Integer and gives null when getInt throws. The caller sets the field only when the result is not null. Because the helper still uses getInt, every value accepted today is accepted in the same way and arrives as the same number. The only difference is how far a failure reaches.

Wrapping each setter in its own try block would work too, but it would repeat the same catch three times in the middle of a long run of setters. Moving the strict reads to the end of the method would protect the other fields, yet one bad flag would still take the following flags with it. Neither is as clear as a single helper that contains the failure where it happens.

For the album I use optJSONObject, which returns null for anything that is not an object, and skip that entry. I move the loop into a second private helper, addUserPhotos, so the rule about bad entries sits next to the one about bad numbers and the main method stays a plain list of fields. The avatar is still added before the photos, so it keeps index 0. An object entry that lacks some of its keys is still added with the optString defaults, because that case doesn't fail today and I have no reason to change it.

An absent userAlbum, or one that is not an array, needs no special treatment beyond the null check in the helper. An empty array makes the loop run zero times, so the separate length test is no longer needed. In all of these cases the list passed to setAlbumList contains just the avatar, or nothing if there is no avatar.

The outer catch has to stay, since building the JSONObject from the text can still throw. That happens before the model is created, so text that does not parse still gives null, and a missing data object still skips the block and gives null as well. After this change a JSON failure can no longer leave a half-finished model behind, so the class comment and the method comment both have to say the new thing instead of warning about a partly filled result.

The callers feed this method both fresh replies and a cached profile string, and they use the model directly. The signature stays as it is, and a well-formed reply gives the same model. What they can notice is that replies with a bad flag now carry the remaining fields and an album list, where that list was left unset before. As for output, a bad flag still prints its stack trace, now once for each bad flag, while a skipped photo entry prints nothing.

A test should pin down the two examples above, plus a flag holding text that is not a number, which must leave only that flag unset. It should also check that all three flags can be missing together and the album still arrives, that an array made up only of bad entries leaves just the avatar, and that broken text and a reply without data both still return null. A complete, valid reply is worth one case too, so that the order and content of the album are fixed.

@@ -2,7 +2,8 @@
  * Parses another user's detailed profile from the "data" object of a JSON reply into a
  * TaDetailModel. Text fields are copied with empty-string defaults, the active time is turned into
  * a display string, and an album list is built with the big avatar first, followed by the
- * "userAlbum" photos. Returns null when "data" is absent or the text is not valid JSON.
+ * "userAlbum" photos. Returns null when "data" is absent or the text is not valid JSON. A single
+ * unreadable value inside "data" costs only itself, never the fields that follow it.
  */
 package com.jalrivex.user.parse;
 
@@ -25,8 +26,9 @@
 public class TaDetialInfoParse {
 
 	/**
-	 * mContext is not read; the result is null, fully filled, or partly filled when a strict read
-	 * below fails.
+	 * mContext is not read. The result is null when there is no "data" object to read. Otherwise
+	 * each field is filled on its own: an unreadable flag leaves only that flag unset, and an
+	 * unreadable album entry is left out of the album list.
 	 */
 	public static TaDetailModel parseTaDetailModel(Context mContext, String result) {
 
@@ -36,6 +38,7 @@
 
 			JSONObject jo = new JSONObject(result);
 			JSONObject dataJo = jo.optJSONObject("data");
+			// No JSON read inside this block throws, so a model once created is always completed.
 			if (dataJo != null) {
 				model = new TaDetailModel();
 				model.setCreateTime(dataJo.optString("createTime"));
@@ -63,12 +66,17 @@
 				model.setInterests(dataJo.optString("interests"));
 				model.setConstellation(dataJo.optString("constellation"));
 				model.setAffectiveState(dataJo.optString("affectiveState"));
-				// Unlike the opt reads above, getInt throws when the key is missing or not a
-				// number; the catch then returns a model whose later fields, album included, were
-				// never set.
-				model.setShowPersonalInfo(dataJo.getInt("showPersonalInfo"));
-				model.setPersonalInfo(dataJo.getInt("personalInfo"));
-				model.setShowPetInfo(dataJo.getInt("showPetInfo"));
+				// A flag that is missing or not a number is left unset rather than stored as 0,
+				// because 0 is a value the server can send itself.
+				Integer showPersonalInfo = readInt(dataJo, "showPersonalInfo");
+				if (showPersonalInfo != null)
+					model.setShowPersonalInfo(showPersonalInfo);
+				Integer personalInfo = readInt(dataJo, "personalInfo");
+				if (personalInfo != null)
+					model.setPersonalInfo(personalInfo);
+				Integer showPetInfo = readInt(dataJo, "showPetInfo");
+				if (showPetInfo != null)
+					model.setShowPetInfo(showPetInfo);
 
 				// A non-empty time is formatted by DateUtil.getStandardDate and suffixed with
 				// "活跃"; an empty one is stored as an empty string without the suffix.
@@ -85,17 +93,7 @@
 				if (!TextUtils.isEmpty(bigAvatarPic))
 					userAlbums.add(new UserAlbum("0", bigAvatarPic, null));
 
-				JSONArray jsonArray = dataJo.optJSONArray("userAlbum");
-				if (jsonArray != null && jsonArray.length() != 0) {
-					int size = jsonArray.length();
-					for (int i = 0; i < size; i++) {
-						// A non-object entry throws JSONException, and the album list is then
-						// never set on the model.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						userAlbums.add(new UserAlbum(jsonObject.optString("picId"), jsonObject.optString("bigPicName"),
-								jsonObject.optString("smallPicName")));
-					}
-				}
+				addUserPhotos(userAlbums, dataJo.optJSONArray("userAlbum"));
 				model.setAlbumList(userAlbums);
 			}
 
@@ -106,4 +104,34 @@
 		return model;
 	}
 
+	/**
+	 * Returns the number stored under key, or null when it is missing or not a number.
+	 */
+	private static Integer readInt(JSONObject jo, String key) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the photos in jsonArray to userAlbums in the order they were sent. A null array adds
+	 * nothing, and an entry that is not an object is skipped.
+	 */
+	private static void addUserPhotos(ArrayList<UserAlbum> userAlbums, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				userAlbums.add(new UserAlbum(jsonObject.optString("picId"), jsonObject.optString("bigPicName"),
+						jsonObject.optString("smallPicName")));
+			}
+		}
+	}
+
 }
